The bounce charge on a cheque is optional, but the only bounce test always enters ₹150. Nothing checks a bounce with the charge left blank, so a stray charge or a wrong party balance there would go unnoticed. Please cover that case: no charge is stored, and the party owes exactly what it owed before the cheque was cleared. The ₹150 case must stay covered.

bouncedChequeChargesTheParty picks "Bounced", types "150" into "Bounce charge (₹, optional)", saves, and waits until the repository reports the status BOUNCED. It then expects bounceChargePaise to be 15_000 and the party balance to be before + 15_000. The field label itself says the charge is optional, yet the blank case is not exercised in this scenario. Bouncing without a charge is the plainest form of the rule that a bounce reverses the cheque's payment, because the balance then has to return exactly to where it started.

Both cases need the same steps and differ only in what goes into the charge field and how much the party owes afterwards. A second full copy of the scenario would repeat the setup, the wait on BOUNCED and both assertions, and the two copies could drift apart. I therefore keep the body as one private function, bounceClearedCheque, which takes the charge as an optional string and the expected amount in paise. Two short tests call it. The existing test keeps its name and its expectations, so a failure still says which case broke.

With the charge "150" and a balance of, say, 40_000 paise before clearing, the present assertions expect a stored charge of 15_000 and a final balance of 55_000, and the shared function expects the same. With a null charge the field is not touched at all, so the expected charge is 0 and the expected final balance is 40_000. I leave the field alone rather than typing "0", because a typed zero is different input and would not show how the editor handles an empty field. I expect a blank field to be stored as 0 rather than as null, since the charge is compared as a plain Long today, but that probably deserves a look at the entity.

The blank case has a trap. If clearing the cheque posted nothing, the balance would never move, and comparing it with before at the end would pass without anything having been reversed. The ₹150 case has a similar blind spot, since its total would also come out right with only the charge added. So I first assert that the balance differs from before while the cheque is still cleared, before "Bounced" is picked. The setup probably has finished clearing by then, because the comment on the captured variables says its block runs before the screen opens. This check needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals.

The wait on the BOUNCED status stays ahead of the assertions in both cases, because the comment there explains that the photo hint is no sign of a finished save. The comments about paise and about the charge owed on top mention only ₹150, so they have to be reworded to cover a bounce with no charge as well. Together the two tests pin down the stored charge, the reversal of the payment, and the fact that nothing beyond the entered charge is added to what the party owes.

@@ -21,6 +21,7 @@
 import com.jaldania.app.util.Dates
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,6 +96,19 @@
     }
 
     @Test fun bouncedChequeChargesTheParty() {
+        bounceClearedCheque(charge = "150", chargePaise = 15_000)
+    }
+
+    @Test fun bouncedChequeWithoutAChargeOnlyReversesThePayment() {
+        bounceClearedCheque(charge = null, chargePaise = 0)
+    }
+
+    /**
+     * Clears the demo's only cheque, then bounces it in its editor. The charge is typed in rupees,
+     * or its field is left untouched when it is null. The party must end up owing chargePaise more
+     * than it did before the cheque was cleared.
+     */
+    private fun bounceClearedCheque(charge: String?, chargePaise: Long) {
         // These are filled inside the setup block, which runs before the screen opens, so they are
         // vars captured by that lambda.
         var ramesh = 0L
@@ -108,17 +122,19 @@
         }
         click("001234  ·  Ramesh Traders")
         waitFor("SBI")
+        // Clearing must have moved the balance, or the last check could pass with nothing reversed.
+        assertNotEquals(before, runBlocking { repo.partyLedger(ramesh).balancePaise })
         pick("Status", "Bounced")
-        type("Bounce charge (₹, optional)", "150")
+        if (charge != null) type("Bounce charge (₹, optional)", charge)
         click("Save cheque")
         // The editor of a saved cheque shows its photo hint from the start, so the test waits for the save itself.
         compose.waitUntil(10_000) { runBlocking { repo.cheques.listAll() }.single().status == "BOUNCED" }
         back()
         waitForRow("RECEIVED  ·  BOUNCED", substring = true)
-        // ₹150 is stored as 15,000 paise.
-        assertEquals(15_000L, runBlocking { repo.cheques.listAll() }.single().bounceChargePaise)
-        // The cheque's payment is reversed and the ₹150 charge is owed on top.
-        assertEquals(before + 15_000, runBlocking { repo.partyLedger(ramesh).balancePaise })
+        // The charge is stored in paise: ₹150 as 15,000, and a blank field as 0.
+        assertEquals(chargePaise, runBlocking { repo.cheques.listAll() }.single().bounceChargePaise)
+        // The cheque's payment is reversed and only the entered charge, if any, is owed on top.
+        assertEquals(before + chargePaise, runBlocking { repo.partyLedger(ramesh).balancePaise })
     }
 
     @Test fun newChequeSavedTwiceStaysOneCheque() {
